The item-screen tests only ever put one item in the list. The row and edit helpers always work on the first row, and every edit, delete and total check runs with a single item. So several bugs in the block and log screens would go unnoticed: totals that show only the latest item instead of the sum, an update that lands on the wrong item, or a delete that removes the wrong one.

Each screen needs a case with two different items. It should check that the totals are the sum of both rows, and that editing or deleting one item leaves the other's figures and the totals correct.

The test class drives the two item editors, WoodOrderBlock and WoodOrderLog, through adding, editing and deleting items. All of its row access goes through two helpers. `row(screen)` builds a fresh view for position 0 from the adapter. `edit(screen)` clicks the edit button on that same row-0 view and returns the dialog content. Every test adds at most one item, so row 0 is always the only row. Both helpers are hard-wired to the first position, and nothing else in the class can reach a second row.

This leaves a real hole in what the tests prove about the screens' main job. The header says items are "summed into totals on the screen". With one item, the total equals that item's cubic and amount. A screen that sets the total to the last-added item's value, instead of adding across the list, passes every assertion today. In the block test, "5.00" and "1250.00" would show either way.

Edit and delete have the same blind spot. With one row, an update cannot hit the wrong item, and a delete can only empty the list. The current checks are that the count drops to 0 and the total drops to "0.00". A screen that deletes the first item whichever row was tapped, or that rebuilds totals from stale data after an update, would pass. Those are the bugs an adapter that passes positions to a click listener is most likely to have, so they are worth pinning down.

The fix belongs in the tests: a case per screen with two different items. First, the helpers have to reach a row other than the first. I keep `row(screen)` and `edit(screen)` as they are for the existing tests. Each becomes a thin delegate to a positional overload, `row(screen, position)` and `edit(screen, position)`. The existing tests keep their meaning exactly, because they still read position 0.

Next is which position to read. I could hard-code positions 0 and 1, but that assumes the screen appends new items at the bottom. Nothing in these lines says whether the list appends or prepends, and a test that fails because of display order would be pinning the wrong thing. So I find the row by what it shows. A small `position(screen, id, value)` helper walks the adapter's count, rebuilds each row with the positional `row`, and returns the first index whose view with that id has that text.

If no row matches, it throws an AssertionError naming the missing text. The failure then reads as a test failure rather than an index error further on. AssertionError is in the standard library, so no new import is needed.

For blocks, rows are found by `txtWoodNameCustom`, which already shows "Teak" in the existing test. For logs I find rows by `txtGirthCustom`, which the log test already reads as "24.0" and "48.0". I give the two log items different girths so that key is unique.

The block case adds Sal first, at the spinner's initial position with its block rate 300 (the existing test confirms "300" on open). Its dimensions are 10, 6, 4 and 3 pieces: 10 × 6 × 4 × 3 / 144 = 5 cubic, so 1500.00. Then it picks Teak, which sets the rate to 250 through the spinner listener, and adds 12, 6, 2 and 2 pieces: 288 / 144 = 2 cubic, so 500.00. The totals must read "7.00" and "2000.00". A last-item-only total would read "2.00" and "500.00". A total that never refreshed after the first add would read "5.00" and "1500.00". Both now fail.

The edit part sets thickness 4 on the Teak row, giving 12 × 6 × 4 × 2 / 144 = 4 cubic, so 1000.00. This leans on the dialog keeping the saved pieces when only three fields are typed, which the existing block test already relies on ("pieces keep 3"). The Teak row must show "4.0000" and the Sal row still "5.0000". The totals must become "9.00" and "2500.00". An update written into the wrong item would show Sal changed, or totals of "6.00"/"2000.00" or similar, and fail.

Then deleting the Sal row must leave one row, that row must be Teak, and the totals must drop to "4.00" and "1000.00". A delete that always removes position 0 could pass only if Sal happens to be first. Even then, the totals check catches a delete that removes the wrong entry from the backing data.

The log case mirrors this. Sal at its log rate 80 with length 12, girth 24 and 2 pieces gives (24 / 4)² × 12 × 2 / 144 = 6 cubic, so 480.00. Teak at 100 with length 12, girth 48 and 1 piece gives 144 × 12 / 144 = 12 cubic, so 1200.00. The totals are "18.00" and "1680.00".

Because adding clears the girth field and probably the pieces field, I set the pieces after `type` for each item, as the existing log test does. I pick Teak before the second add so the spinner change fires and loads its rate. This matters even if the add also cleared the rate field.

Editing the girth-24 row to 36 keeps its 2 pieces and gives (36 / 4)² × 12 × 2 / 144 = 81 × 24 / 144 = 13.5 cubic, shown as "13.500", for 13.5 × 80 = 1080.00. The girth-48 row must still show "12.000", and the totals become "25.50" and "2280.00". Deleting the girth-48 row must leave the row showing "36.0", with totals "13.50" and "1080.00".

I look up positions again after each update rather than caching them. An adapter that re-sorts or rebuilds its list after an update would otherwise leave a stale index pointing at the other item. The new tests run without suppressMenu set, and that is harmless because they never touch the print item. The header comment says the tests rebuild the list's first row, which stops being the whole truth, so I reword it to say rows are rebuilt from the adapter and found by their text once there is more than one.

Nothing in the existing tests changes. Their assertions, values and helper calls stay identical, and the zero-argument helpers still return row 0 and its dialog. Every number in the new cases is an exact multiple, so rounding to four or three decimals and two-decimal totals cannot blur a wrong answer into a right one.

@@ -1,8 +1,9 @@
 /*
  * Drives the two item editors, WoodOrderBlock and WoodOrderLog, on a freshly inserted order
  * header. Items are typed in and added, shown in a list, edited in a dialog, deleted after a
- * confirm alert, and summed into totals on the screen; the tests rebuild the list's first row from
- * its adapter. The spinner's wood choice sets the rate field from the prices seeded in setUp. Both
+ * confirm alert, and summed into totals on the screen; the tests rebuild list rows from the
+ * adapter, finding a row by the text it shows once more than one item is listed. The spinner's
+ * wood choice sets the rate field from the prices seeded in setUp. Both
  * screens are also checked for refused input, rounding of cubic and amount, and whether the print
  * menu item appears, which the static suppressMenu controls.
  */
@@ -88,13 +89,31 @@
     }
 
     private static View row(Activity screen) {
-        // Builds a fresh view for row 0 from the adapter, so each call shows the current data.
-        return list(screen).getAdapter().getView(0, null, list(screen));
+        return row(screen, 0);
+    }
+
+    private static View row(Activity screen, int position) {
+        // Builds a fresh view for the given row from the adapter, so each call shows the current
+        // data.
+        return list(screen).getAdapter().getView(position, null, list(screen));
+    }
+
+    /** The position of the row whose view with the given id shows the given text. */
+    private static int position(Activity screen, int id, String value) {
+        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+            if (value.equals(text(row(screen, i), id))) return i;
+        }
+        throw new AssertionError("No row shows " + value);
     }
 
     /** Opens the first row's edit dialog and returns its content. */
     private static View edit(Activity screen) {
-        row(screen).findViewById(R.id.imageBtnEditCustom).performClick();
+        return edit(screen, 0);
+    }
+
+    /** Opens the given row's edit dialog and returns its content. */
+    private static View edit(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.imageBtnEditCustom).performClick();
         ShadowLooper.idleMainLooper();
         // Returns the edit dialog's content view, so the same helpers that read a screen's root
         // work on it.
@@ -201,6 +220,42 @@
     }
 
     @Test
+    public void blockTotalsSumItemsAndEditOrDeleteOnlyTheChosenRow() {
+        WoodOrderBlock screen = open(WoodOrderBlock.class, "BLOCK");
+        View root = screen.findViewById(android.R.id.content);
+        // Sal at its block price 300: 10 × 6 × 4 × 3 / 144 = 5 cubic, so 1500.00.
+        type(root, R.id.edBlockWidth, "10", "6", "4", "3");
+        press(screen, "Add");
+        // Teak at 250: 12 × 6 × 2 × 2 / 144 = 2 cubic, so 500.00.
+        pickWood(root, 1);
+        type(root, R.id.edBlockWidth, "12", "6", "2", "2");
+        press(screen, "Add");
+        assertEquals(2, list(screen).getAdapter().getCount());
+        // The screen totals are the sum of both rows, not the last one added.
+        assertEquals("7.00", text(root, R.id.txtTotalCubics));
+        assertEquals("2000.00", text(root, R.id.txtTotalAmount));
+
+        // Thickness 4 on the Teak row gives 12 × 6 × 4 × 2 / 144 = 4 cubic, so 1000.00.
+        View dialog = edit(screen, position(screen, R.id.txtWoodNameCustom, "Teak"));
+        type(dialog, R.id.edBlockWidth, "12", "6", "4");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        int teak = position(screen, R.id.txtWoodNameCustom, "Teak");
+        int sal = position(screen, R.id.txtWoodNameCustom, "Sal");
+        assertEquals("4.0000", text(row(screen, teak), R.id.txtTotalCubicCust));
+        // The Sal row is untouched by the update.
+        assertEquals("5.0000", text(row(screen, sal), R.id.txtTotalCubicCust));
+        assertEquals("9.00", text(root, R.id.txtTotalCubics));
+        assertEquals("2500.00", text(root, R.id.txtTotalAmount));
+
+        confirmDelete(edit(screen, sal));
+        // Only the Sal row goes; the totals drop to the Teak row alone.
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("Teak", text(row(screen), R.id.txtWoodNameCustom));
+        assertEquals("4.00", text(root, R.id.txtTotalCubics));
+        assertEquals("1000.00", text(root, R.id.txtTotalAmount));
+    }
+
+    @Test
     public void logItemsAreAddedEditedAndDeleted() {
         WoodOrderLog screen = open(WoodOrderLog.class, "LOG");
         View root = screen.findViewById(android.R.id.content);
@@ -253,4 +308,42 @@
         // Teak's log price is 100.
         assertEquals("100", text(dialog, R.id.edLogRate));
     }
+
+    @Test
+    public void logTotalsSumItemsAndEditOrDeleteOnlyTheChosenRow() {
+        WoodOrderLog screen = open(WoodOrderLog.class, "LOG");
+        View root = screen.findViewById(android.R.id.content);
+        // Sal at its log price 80: (24 / 4)² × 12 × 2 / 144 = 6 cubic, so 480.00.
+        type(root, R.id.edLogGirth, "12", "24");
+        ((TextView) root.findViewById(R.id.edLogNum)).setText("2");
+        press(screen, "Add");
+        // Teak at 100: (48 / 4)² × 12 × 1 / 144 = 12 cubic, so 1200.00.
+        pickWood(root, 1);
+        type(root, R.id.edLogGirth, "12", "48");
+        ((TextView) root.findViewById(R.id.edLogNum)).setText("1");
+        press(screen, "Add");
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("18.00", text(root, R.id.txtTotalCubics));
+        assertEquals("1680.00", text(root, R.id.txtTotalAmount));
+
+        // Girth 36 on the Sal row, pieces kept at 2, gives (36 / 4)² × 12 × 2 / 144 = 13.5 cubic,
+        // so 1080.00.
+        View dialog = edit(screen, position(screen, R.id.txtGirthCustom, "24.0"));
+        type(dialog, R.id.edLogGirth, "12", "36");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        int edited = position(screen, R.id.txtGirthCustom, "36.0");
+        int other = position(screen, R.id.txtGirthCustom, "48.0");
+        assertEquals("13.500", text(row(screen, edited), R.id.txtTotalCubicCust));
+        // The Teak row is untouched by the update.
+        assertEquals("12.000", text(row(screen, other), R.id.txtTotalCubicCust));
+        assertEquals("25.50", text(root, R.id.txtTotalCubics));
+        assertEquals("2280.00", text(root, R.id.txtTotalAmount));
+
+        confirmDelete(edit(screen, other));
+        // Only the Teak row goes; the totals drop to the edited row alone.
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("36.0", text(row(screen), R.id.txtGirthCustom));
+        assertEquals("13.50", text(root, R.id.txtTotalCubics));
+        assertEquals("1080.00", text(root, R.id.txtTotalAmount));
+    }
 }
